The shape tests only move shapes that are currently drawn. What happens when a shape is moved while it is not shown, because it was never drawn or was already erased, is not pinned down. Such a move should not make the shape appear at either place. Moving a drawn shape onto its own position should leave it visible. Please cover these cases.

Today the move tests always start from a visible shape. In the GeoDreieck test, `l.zeichnen()` comes before `l.setzePosition(l.liesXPosition() + 200, l.liesYPosition())`. The test then checks that (53,165) turns white and (253,165) turns red. The Bogen test does the same with an offset of 150, checking (105,225) and (255,225). That confirms that moving erases the old place and draws the new one, but only for a shape that is already on screen. The Rechteck test shows the intended rule for hidden shapes with `setzeFarbe` after `loeschen`: "nicht angezeigt: bleibt weiss". Nothing checks the same rule for moving.

This is the edge case most likely to break. An implementation of `setzePosition` that is probably built as "loeschen, then zeichnen" would paint the shape at the new place even when it was invisible before. That would quietly bring back a shape the user had erased. A second edge case sits in the same method: moving onto the current position. If erase and redraw were done in the wrong order, or the redraw were skipped because the position did not change, the shape would vanish.

I could append these assertions to the two existing move tests. I would rather keep them as separate test methods, one next to each existing move test. That way a failure names the exact case, and the existing tests keep their simple drawn-then-moved story. One method uses a GeoDreieck that is never drawn. The other uses a Bogen that is drawn and then deleted, so both routes to "not shown" are covered.

For the never-drawn GeoDreieck at (50,200) with size 40 and 'l', the point (53,165) is red once the triangle is drawn. I do not know the background colour at y 165, so I only assert "not red" at (53,165) and at (253,165) after moving 200 to the right. That is the same style the file already uses for uncertain background pixels. After that I draw the triangle at its new place and move it by zero. The expectation is that (253,165) is still red.

For the Bogen I reuse the coordinates of the existing test. Drawn at (100,250) with size 60, (105,225) is red. After `loeschen` I expect white, the same erase colour the Rechteck and Dreieck tests check. Moving by 150 must leave (105,225) white. Under a naive erase-then-draw move, (255,225) would turn red, and the new test expects it not to. No production code or existing assertion changes, and no check is loosened. The new tests rely only on constructors and methods the file already calls.

@@ -93,6 +93,22 @@
   }
 
   @Test
+  void geoDreieckVerschiebenOhneZeichnenBleibtUnsichtbar()
+  {
+    // Never drawn: moving must not make the triangle appear at the old or at the new place.
+    GeoDreieck g = new GeoDreieck(zf, 50, 200, 40, Color.red, 'l');
+    g.setzePosition(g.liesXPosition() + 200, g.liesYPosition());
+    assertNotEquals(Color.red, farbe(53, 165));
+    assertNotEquals(Color.red, farbe(253, 165));
+
+    // Moving a drawn triangle onto its own place erases and redraws it, so it stays visible.
+    g.zeichnen();
+    assertEquals(Color.red, farbe(253, 165));
+    g.setzePosition(g.liesXPosition(), g.liesYPosition());
+    assertEquals(Color.red, farbe(253, 165));
+  }
+
+  @Test
   void bogenMitOeffnung()
   {
     Bogen b = new Bogen(zf, 100, 250, 60, Color.red);
@@ -107,6 +123,20 @@
   }
 
   @Test
+  void geloeschterBogenBleibtBeimVerschiebenWeg()
+  {
+    Bogen b = new Bogen(zf, 100, 250, 60, Color.red);
+    b.zeichnen();
+    b.loeschen();
+    assertEquals(Color.white, farbe(105, 225));
+
+    // Deleted: moving must neither restore the old place nor draw the new one.
+    b.setzePosition(b.liesXPosition() + 150, b.liesYPosition());
+    assertEquals(Color.white, farbe(105, 225));
+    assertNotEquals(Color.red, farbe(255, 225));
+  }
+
+  @Test
   void bekanntesHausKommtBeimNeuzeichnenWieder()
   {
     // The test expects the window to draw this house on repaint although zeichnen is never called.
